The "guess you like" product cards can take down the whole list when a product's points value is not a clean number. The points string goes straight into a number parse. If the server sends it as null, an empty string, just spaces, or text such as "3积分", binding throws and the screen crashes. This adapter is used on the home, mall, shopping bag and profile screens, so one bad record breaks all of them. A missing or unreadable points value should be treated as no points. The badge then stays hidden and keeps its space, and the rest of the card shows normally.

Today the last step of `convert` decides on the points badge with `Double.parseDouble(item.getPoints()) > 0`. When the result is positive it makes `ll_11_11` visible and puts the raw string into `tv_11_value`. Otherwise it sets the badge INVISIBLE. Nothing around that call guards the parse. The country text just above sits in a try/catch, but that catch only covers its own `setText`, not the parse below it.

The cause is that the parse trusts the data completely. `Double.parseDouble(null)` throws a NullPointerException. An empty string, a string of only spaces, or text with a unit such as "积分" in it throws a NumberFormatException. Either one escapes `convert` and goes up through the RecyclerView bind, which crashes the host screen. The adapter is created on the home, mall, shopping bag and profile fragments, so a single malformed product in the recommendations takes down whichever of those screens shows it.

I want the points value read in one place that never throws. That place should answer with zero for anything it cannot treat as a real number. I put it in a small private static helper, `parsePoints`, next to the constructor. It returns 0 for an empty or null string via `TextUtils.isEmpty`, which the file already uses for the flag URL. It returns 0 when `Double.parseDouble` throws NumberFormatException. It also returns 0 for NaN or infinity. "NaN" would already fail the `> 0` check, but "Infinity" would pass it and show a nonsense badge. Treating all of these as zero matches what the existing else branch already means, which is no points to show.

I also considered copying the country pattern and wrapping the points block in a bare `catch (Exception e)`. I do not want that. A swallowed exception there would leave the badge in whatever state the recycled row had before. A row that showed "5" for an earlier product could keep showing "5" for a product whose points are garbage. Going through the helper makes sure the else branch always runs and sets the badge INVISIBLE, so recycled rows are reset properly. A catch-all would also hide real mistakes in the view lookups. I catch only NumberFormatException, and I avoid the null case by checking before the parse rather than catching the NullPointerException.

The displayed text needs one small adjustment. `parseDouble` tolerates spaces around the number, so " 3 " parses to 3.0 and the badge will now show. Passing the raw string would put those spaces into the badge. So the visible branch sets `points.trim()`. That branch only runs when the helper returned a positive value, so `points` is non-null there. For clean values like "3" the text stays exactly "3", as the existing comment promises. Values such as "2.50" still show as sent. I do not reformat numbers, because that would change what users see for data that works today.

Some examples with their values. With points "3", the current code parses 3.0, shows the badge and sets "3". The new code does the same. With points "0", both versions set the badge INVISIBLE. With points "" the current code throws NumberFormatException out of `convert`. The new code gets 0 from `parsePoints` and sets the badge INVISIBLE, and the image, title, prices, review line and country are already bound by then. With null, the current code throws NullPointerException, and the new code again hides the badge. With "3积分", the current code throws and the new code hides the badge.

The file's own comments need updating. The header says the points string is parsed to decide whether the badge shows. It should now say that a missing or non-numeric value counts as zero. The comment above the points block mentions only "0" turning the badge INVISIBLE, and it should list the missing and non-numeric cases too. The comment on the country try/catch, which says the points badge below still binds, stays true.

Nothing changes for callers. The constructor and the `BaseQuickAdapter` type parameters are unchanged, and all four fragments build the adapter exactly as before. The helper is private and static, needs no new import, and calls only `TextUtils` and `Double`, which are already in use.

A test should pin down the helper's contract. "3" gives 3.0, "0" gives 0, and " 3 " gives 3.0. Null, "", "   ", "abc", "3积分", "NaN" and "Infinity" all give 0. "-1" gives -1.0, which still hides the badge through the `> 0` check. At the adapter level, binding a row with points null and then rebinding it with "4" should show the badge with "4". Binding "4" and then "" should leave it INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds one recommended product card: main image, title, HTML short description, current and
  * struck-through old price, a review line, optional country flag and country, and a points badge
  * shown only when the points value is positive. The points string is parsed as a number to decide
- * whether the badge shows.
+ * whether the badge shows; a missing, blank or non-numeric value counts as zero, so a malformed
+ * record hides the badge instead of failing the whole row.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -30,6 +31,22 @@
     public guessyoulikeAdapter(Context context, int layoutResId, @Nullable List<guessyoulikeBean.DatalistBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Reads the points string as a number. Null, blank, non-numeric and non-finite values all
+     * count as zero, so a bad value hides the badge instead of failing the whole row.
+     */
+    private static double parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -61,11 +78,12 @@
         } catch (Exception e) {
 
         }
-        // With points "3" the badge shows "3". With "0" it turns INVISIBLE and keeps its space, so
-        // card heights stay equal.
-        if (Double.parseDouble(item.getPoints()) > 0) {
+        // With points "3" the badge shows "3". With "0", or with a missing or non-numeric value,
+        // it turns INVISIBLE and keeps its space, so card heights stay equal.
+        String points = item.getPoints();
+        if (parsePoints(points) > 0) {
             helper.getView(R.id.ll_11_11).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_11_value)).setText(item.getPoints());
+            ((TextView) helper.getView(R.id.tv_11_value)).setText(points.trim());
         } else {
             helper.getView(R.id.ll_11_11).setVisibility((View.INVISIBLE));
         }
